Decoding a send-code request whose input carries payment_id more than once succeeds today, and the later value silently replaces the earlier one. For a payout request that is ambiguous: the code could go to a different payout than intended. Such input should be rejected instead.

The deserializer loops over `decodeElementIndex`. Every time it sees index 0 it calls `decodeIntElement`, assigns the result to `paymentId` and ORs bit 0 into `seen`. Nothing checks whether bit 0 was already set, so a repeated key is simply overwritten. The constructor only checks that the bit is set, and a repeat leaves it set, so a duplicated id passes every check. For input such as {"payment_id":5,"payment_id":7}, the result today is a request with paymentId 7. That holds as long as the format hands both occurrences to the decoder, which formats like JSON probably do by default. An id that names which payout gets a confirmation code should not be decided by key order.

The `seen` mask already records whether the element has been read, so it is the natural place to detect a repeat. Checking it before the new value is stored costs nothing extra and keeps the existing structure. Another option is to keep the first value and ignore later ones, but that still guesses at what the sender meant. Moving the check into the constructor is not possible either, because the constructor only ever sees the final mask and the last value. I throw `SerializationException` from kotlinx.serialization, which the file already depends on through `UnknownFieldException`, so callers that already handle decoding failures handle this one too. That requires one new import.

The rejection applies even when both occurrences carry the same number. Accepting identical repeats would mean comparing against the earlier decoded value, which blurs the rule for little gain. A well-formed request carries the key once.

For {"payment_id":5} the result is paymentId 5, as before. For {"payment_id":5,"payment_id":7} decoding now fails with a `SerializationException` naming payment_id instead of returning 7. Input that lacks the key still reaches the constructor with `seen` 0 and gets the missing-field exception as before. Unknown indices still raise `UnknownFieldException`, and encoding does not change. A test should pin the single-key success, the duplicate-key failure, with both equal and different values, and the unchanged missing-key failure.

@@ -15,6 +15,7 @@
 
 import app.codec2.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -119,6 +120,13 @@
                         throw new UnknownFieldException(elementIndex);
                     }
 
+                    // A second payment_id would otherwise silently replace the first, so the
+                    // request could name a different payout than the sender meant. Any repeat is
+                    // rejected, even with the same value, because the key must appear once.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'payment_id' appears more than once in PayoutSendCodeRequest");
+                    }
+
                     // Read with decodeIntElement and no nullable wrapper, matching the primitive
                     // field.
                     paymentId = structDecoder.decodeIntElement(descriptor, 0);
